Saving wave data writes straight over the stored file. If the app is killed or a write fails partway, the file is left truncated and the next load throws away every saved wave. A save should only replace the stored data once the new data is complete.

Today `save` opens the stored file with `MODE_PRIVATE`, which truncates it at once, and then serializes the whole array into it. Between that truncation and the final flush, the old data is already gone and the new data is not yet complete. There is a second gap too. `PrintWriter` never throws on write errors; it only records them. So a full disk or I/O error still reaches `result = true`, and the file on disk is cut short. In both cases `load` later hands the text to the `JSONArray` constructor, which throws. `realItemCount` stays 0, and the fill loop gives every slot a new empty item.

I want the usual write-then-rename approach. The array is serialized into a temporary file next to the stored one. I check `checkError()` on the writer, sync the descriptor and close it. Only then is the temporary file renamed over the stored file using `getFileStreamPath`. On Android's filesystem the rename replaces the target in one step, so the stored file is always either the previous save or the new one. I considered keeping a backup copy and teaching `load` to fall back to it. That changes `load` and leaves two files to reconcile. The rename keeps `load` untouched and gives the same protection.

`result` now comes from `renameTo`, and a failed rename is logged and returns false. A failed write throws an `IOException`, which the existing catch logs. A temporary file left behind by a failed save is harmless: `load` never reads it, and the next save truncates it through `MODE_PRIVATE`. The stored format and file name stay as they are, so existing saves still load. The two comments that describe the direct overwrite and when `result` becomes true need rewording. `File` and `IOException` need imports.

Take three saved items, then a later save that dies after half the JSON is written. Now the stored file holds broken JSON, and the next `load` fills all three slots with empty items. With the change, only the temporary file is broken, and `load` restores the three earlier items. A test should make writing fail and then check two things: the stored file still parses, and `save` returns false.

@@ -7,9 +7,11 @@
 import com.pelletec.model.WaveItemJsonSerializer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -36,13 +38,16 @@
 	 */
 	static synchronized public boolean save(Context context, WaveItem[] model)
 	{
-		// Set to true only after every item is serialized and the stream is flushed and closed;
-		// any exception along the way leaves it false.
+		// Set to true only after every item is serialized, written to a temporary file and that
+		// file has replaced the stored one; any exception or failed step leaves it false.
 		boolean result = false;
 		
-		// MODE_PRIVATE replaces any earlier file, so each save writes the whole array and no
-		// items from a previous save survive. The stream is closed on every path.
-		try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))
+		// The data goes to a temporary file first and only replaces the stored file once it is
+		// complete, so an interrupted or failed save leaves the previous data intact. MODE_PRIVATE
+		// replaces any earlier temporary file, so each save writes the whole array and no items
+		// from a previous save survive. The stream is closed on every path.
+		final String tempFileName = FILE_NAME + ".tmp";
+		try (FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE))
 		{
 			PrintWriter out = new PrintWriter(fos);
 			
@@ -60,8 +65,16 @@
 			
 			out.print(jsonArray.toString());
 			out.flush();
+			// PrintWriter swallows write errors, so check for them before trusting the file
+			if (out.checkError())
+				throw new IOException("Writing the temporary wave file failed");
+			fos.getFD().sync();
 			fos.close();
-			result = true;
+			
+			File tempFile = context.getFileStreamPath(tempFileName);
+			result = tempFile.renameTo(context.getFileStreamPath(FILE_NAME));
+			if (!result)
+				Log.e(TAG, "Could not replace the wave file with the new data.");
 		}
 		catch (Exception ex)
 		{
